On the rules screen, the only way to delete a rule is to long-press its row. Nothing on the row hints at that gesture, so a user who does not already know it has no visible way to remove a rule, and a long press is awkward for people with limited dexterity.

Show a button labelled "Delete" at the end of every rule's row, doing exactly what the long press does for that rule. Tapping the row must still open the rule for editing, and the long press must keep working. UI tests should find each button by the tag `delete_rule_` followed by the rule's id.

Each rule in the list is drawn by one RuleNameRow call with two callbacks. The onClick callback passes r.id to onEditRule, and the onLongPress callback calls setDeleting with deletingDelegate and r. Editing is therefore on the gesture everyone tries first, while deletion is only on a gesture that has to be discovered. This call gives RuleNameRow nothing else that could tell the user the second action exists.

The behaviour behind the gesture is already what I need. setDeleting receives the state holder and the rule, and since deletingDelegate holds a nullable Rule, this probably marks the rule as pending and leaves a confirmation to the screen. Whatever happens after that point, the new button should go through the same call. I don't want a second deletion path that could drift away from the long press, so both gestures will share one callback.

I considered an overflow menu with Edit and Delete entries. It would leave more width for the name, but it needs open and closed state for every row, and its Edit entry would only repeat a plain tap. It would also hide deletion behind another tap, which only partly solves the discovery problem. Swipe to delete has the same weakness as the long press, because it is another invisible gesture. A labelled button needs no state and says what it does.

The button has to sit beside RuleNameRow, whose signature I don't want to touch from here. I will add a small private composable, RuleRowWithDelete, which takes the rule, an onEdit callback and an onDelete callback. It lays out a full-width Row with the existing RuleNameRow first and a TextButton last, centred vertically. RuleNameRow receives onEdit as its onClick and onDelete as its onLongPress, and the TextButton receives the same onDelete. The list code then only states what editing and deleting mean for r, and the layout stays out of the item lambda.

Width needs some care. RuleNameRow probably fills the width it is offered, so placed directly in the Row before the button it could take all the space and leave nothing for Delete. Wrapping it in a container with weight(1f) makes the Row measure the button first and give the name what remains. I use a Column for that container because it stacks its children vertically, so if RuleNameRow emits something below the name, such as a divider, the parts still don't overlap. The cost is a narrower area for the name, and a long name may wrap or be cut off sooner; that is worth checking on a small screen and with a large font scale.

Take a list of two rules with ids 3 and 8. Today, tapping the second row calls onEditRule(8), long-pressing it calls setDeleting with the rule whose id is 8, and no visible control offers the deletion. Afterwards, both gestures on the name give the same calls, and the second row also ends in a button labelled Delete. Tapping that button calls setDeleting with the rule whose id is 8, and onEditRule is not called, because the button lies outside RuleNameRow and its click is not passed on to it.

The items call uses rules[it].id as its key, and the button's tag is built from the same id, so the two buttons in that example are tagged delete_rule_3 and delete_rule_8. A tag based on position would point at a different rule as soon as an earlier one was removed. With an empty list, rules.size is 0, so no row and no Delete button appears. The button has a minimum height of 56.dp, which gives a comfortable touch target; a row whose name is shorter than that will grow to fit it.

The comment at the top of the file describes both the rows and the gestures, so it has to mention the button and the second route to setDeleting. The constructor keeps its parameters, so the code that builds RulesListContent needs no change.

A UI test should render two rules, tap the button tagged with the second id, and check that deletingDelegate ends up holding that second rule, assuming setDeleting stores it there, and that onEditRule was never called. It should also tap and long-press the name itself to pin down that both older gestures still work. A last case with a very long name should check that the Delete button is still displayed, since that is what the weighted Column is there to guarantee.

@@ -1,18 +1,25 @@
 /*
  * Fills a lazy list for the rules screen in a fixed order: an add-rule button, a placeholder item
- * only when rules is empty, one RuleNameRow per rule, then a tools button. Clicking a row passes
- * that rule's id to onEditRule, a long press hands the rule to setDeleting with deletingDelegate,
- * and the tools button calls setToolsShown with toolsDelegate and true.
+ * only when rules is empty, one RuleNameRow with a delete button per rule, then a tools button.
+ * Clicking a row passes that rule's id to onEditRule. A long press on the row or a click on its
+ * delete button hands the rule to setDeleting with deletingDelegate. The tools button calls
+ * setToolsShown with toolsDelegate and true.
  */
 package com.privarix.app.ui.home
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -45,12 +52,12 @@
                 rules[it].id
             }) {
                 val r = rules[it]
-                RuleNameRow(
+                RuleRowWithDelete(
                     rule = r,
-                    onClick = {
+                    onEdit = {
                         onEditRule(r.id)
                     },
-                    onLongPress = {
+                    onDelete = {
                         setDeleting(
                             deletingDelegate,
                             r
@@ -74,3 +81,32 @@
         }
     }
 }
+
+// Puts a visible delete button after the rule's name row, so that deleting a rule does not depend
+// on the user knowing about the long press. Both run the same onDelete.
+@Composable
+private fun RuleRowWithDelete(
+    rule: Rule,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the name only the width that the button does not need.
+        Column(modifier = Modifier.weight(1f)) {
+            RuleNameRow(
+                rule = rule,
+                onClick = onEdit,
+                onLongPress = onDelete
+            )
+        }
+        TextButton(
+            onClick = onDelete,
+            modifier = Modifier.heightIn(min = 56.dp).testTag("delete_rule_${rule.id}")
+        ) {
+            Text("Delete")
+        }
+    }
+}
